Type ids that come in with stray whitespace around them, such as a trailing newline, spaces from a pasted or scanned id, or NUL padding from a fixed-width field, are treated today as unknown products that config cannot bring onto the network, although the id inside is perfectly valid. A padded id of a known air conditioner loses its category, its sub-type and its configurable state, so the device is handled as an unknown type. The lookup should ignore surrounding whitespace and padding, while null, blank and malformed ids should still yield an unknown result.

The lookup compares the raw string it receives against each entry of KNOWN_TYPES with equalsIgnoreCase, and it decides the network state from the raw string's length and a hex-only pattern. Case differences are already forgiven, but nothing else is. A single leading or trailing character that is not part of the id makes both checks fail together: the length is no longer 32 or 64, the pattern rejects the space or control character, and no known entry can match.

The type id reaches this method from several places. One is the product key of a device, another is a config info's type id, and a third is the type id used to pick a category by name. Such values are probably read from device messages, user input or stored fields, any of which can carry a trailing newline, padding spaces or NUL bytes from a fixed-width buffer. The result matters downstream. The config side takes its network state straight from this lookup, and another caller takes the category's name, so a padded id silently turns a known, configurable product into an unknown one.

Take " 00000000000000008080000000041410 ", which is 34 characters with a space at each end. Today no entry matches it, its length is neither 32 nor 64, and the result is type UNKNOWN, sub-type 0 and network state UNKNOWN. With the id cleaned before use, the 32-digit core matches the split air conditioner entry, the sub-type is 0 and the state is CONFIGURABLE. Take the same id with one trailing NUL instead, which is 33 characters. Today it also comes out UNKNOWN on both counts, and after the change it resolves the same way as the clean id, because String.trim removes every character up to and including the space, and that includes NUL and the other control characters.

I clean the id once, at the top of the lookup, through a small private helper. It returns the trimmed id, or null when the input is null or nothing is left after trimming. The table match and the full-id test then both work on that one value, so they cannot disagree about which string they examined. When the helper gives null, the method returns straight away with type UNKNOWN and network state UNKNOWN. That is exactly what a null or blank id produces today: null never matches equalsIgnoreCase and fails the null test, and a blank string has the wrong length.

I considered stripping all whitespace, including inside the id, or removing an optional prefix. I reject both, because nothing in the table suggests ids ever carry separators, and accepting them would loosen the hex check for genuinely malformed input. Trimming only the ends fixes the padding case and nothing more. An id such as "0000 0000..." with an inner space still fails the pattern and stays unknown. I also keep the regular expression rather than testing each character with Character.digit, because that method accepts non-ASCII digits and would quietly widen what counts as hex.

The full-id test moves into its own helper alongside the trimming. It keeps the same rule, 32 or 64 characters all in [0-9a-fA-F], and names the two lengths as constants so that the rule is stated in one place. The loop over KNOWN_TYPES now stops at the first match. The entries are distinct, so the result is the same, but the intent is clearer. The network state now starts at UNKNOWN and is raised to CONFIGURABLE only when the cleaned id passes the test, which gives the same two outcomes as the old ternary.

One deliberate choice is that info.typeId keeps the caller's string exactly as given. Callers that echo it back or compare it against their own copy see no difference. Only the derived fields, type, subType and networkState, reflect the cleaned id. I say this in the method's comment, and I adjust the comment over KNOWN_TYPES to describe how ids are compared, because the old wording no longer tells the whole story once padding is ignored.

Nothing else in the class changes. The directory helpers and isComplexDevice are unrelated to how type ids are read. Every existing caller still compiles, and each one still gets a non-null type, so taking its name keeps working. Well-formed ids give identical results before and after.

A test should pin down several cases. Each known id with leading and trailing spaces, a trailing newline and a trailing NUL should resolve to its category and sub-type and be CONFIGURABLE. Null, "", and "   " should give UNKNOWN and UNKNOWN. An id with an inner space, an id of 31 or 33 hex digits after trimming, and a 32-character id containing a non-hex letter should all stay UNKNOWN. A well-formed id that is not in the table should stay type UNKNOWN but CONFIGURABLE. Finally, info.typeId should equal the untrimmed input.

@@ -14,6 +14,10 @@
 public final class SdkDirectory {
 
     public static final String SDK_DIR = "uSDK";
+
+    /** The two lengths, in hex digits, that a full type id may have. */
+    private static final int SHORT_TYPE_ID_LENGTH = 32;
+    private static final int LONG_TYPE_ID_LENGTH = 64;
 
     private SdkDirectory() {
     }
@@ -38,7 +42,28 @@
                 || type == DeviceType.FRESH_AIR.getValue();
     }
 
-    /** The products this SDK knows by type id: category and sub-type. */
+    /**
+     * The type id with surrounding whitespace (and control characters such as NUL padding)
+     * removed, or null when the id is null or nothing is left.
+     */
+    private static String normalizeTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String id = typeId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** Whether a normalized type id is a full one: 32 or 64 hex digits. */
+    private static boolean isFullTypeId(String id) {
+        return (id.length() == SHORT_TYPE_ID_LENGTH || id.length() == LONG_TYPE_ID_LENGTH)
+                && id.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * The products this SDK knows by type id: category and sub-type. Ids are matched without
+     * regard to case, after surrounding whitespace is removed.
+     */
     private static final Object[][] KNOWN_TYPES = {
             {"111c1200240008100d8101504018030000000000000000000000000000000000", DeviceType.COMMERCIAL_AIRCONDITION, 2},
             {"01c12002400081034080000000100000", DeviceType.COMMERCIAL_AIRCONDITION, 1},
@@ -52,20 +77,28 @@
     /**
      * What a type id tells: the category and sub-type of a known product (UNKNOWN for others),
      * and whether config can bring such a device onto the network (a full type id, 32 or 64 hex
-     * digits).
+     * digits). Whitespace or padding around the id is ignored; a null or blank id tells nothing.
+     * The returned typeId is the id as given.
      */
     public static TypeInfo getTypeInfo(String typeId) {
         TypeInfo info = new TypeInfo();
         info.typeId = typeId;
         info.type = DeviceType.UNKNOWN;
+        info.networkState = NetworkState.UNKNOWN;
+        String id = normalizeTypeId(typeId);
+        if (id == null) {
+            return info;
+        }
         for (Object[] known : KNOWN_TYPES) {
-            if (((String) known[0]).equalsIgnoreCase(typeId)) {
+            if (((String) known[0]).equalsIgnoreCase(id)) {
                 info.type = (DeviceType) known[1];
                 info.subType = (Integer) known[2];
+                break;
             }
         }
-        info.networkState = typeId != null && (typeId.length() == 32 || typeId.length() == 64)
-                && typeId.matches("[0-9a-fA-F]+") ? NetworkState.CONFIGURABLE : NetworkState.UNKNOWN;
+        if (isFullTypeId(id)) {
+            info.networkState = NetworkState.CONFIGURABLE;
+        }
         return info;
     }
 
